In ScoreFragment, the set of score pages is spelled out twice: once as a list of tab titles, and again as title-matching branches in init that choose each child's type. A title that lacks a branch still compiles, but gives a tab with no page and shifts the tab and page indexes apart. The pager setup beside it is just as repetitive. Each page's title and type should be stated together, once, and init should read as plain setup. Tabs, order, types and swipe behaviour must stay exactly as they are today.

The fragment describes its three pages in two places. The tabTitles array holds the display titles and fixes their order, while init walks that array and uses a when on the literal title to decide which ScoreChildFragment type to create. The titles are therefore typed twice, and the second copy acts as a lookup key into code that only exists to turn a title into a type constant.

The weakness is that nothing ties the two copies together. The when is used as a statement on a String, so the compiler does not ask for an else or for full coverage. The tab entity is added before the when runs, so an unmatched title still produces a tab while no child is added. The comment above the when warns about exactly this, which tells me the structure is fragile enough that someone had to write the rule down.

The three branches are also the same statement with a different constant. Each one calls fragments.add with ScoreChildFragment.create, and only TYPE_JC, TYPE_ZC or TYPE_BASKETBALL varies. That is data written as control flow. If the type sits next to the title, the branch has nothing left to decide and the loop body comes down to two additions.

So I want one ordered list, scorePages, whose entries pair a title with a type. The loop destructures each entry, adds TabEntity(title) and then adds ScoreChildFragment.create(type). Both additions happen once per entry, unconditionally and in the same order as now, so the tab index and the fragments index agree by construction instead of by a comment. The warning comment loses its subject, and the doc comment on the list can simply say what an entry holds and that the order matters.

Take the title 篮球. Today the loop adds its tab entity, fails to match 官足 and 传统, matches the third branch and creates a child with TYPE_BASKETBALL, which is "basketball". With the list, the third entry yields that title and that same constant directly, so the tab entity and the child come out the same, both at index 2. The other two entries work the same way, with "jc" at index 0 and "zc" at index 1.

Now take a fourth title, say 电竞, put into the array by someone who forgets the branch. Today tabEntities ends up with four items and fragments with three, setTabData receives four tabs, and the pager has no page for the last one. If the forgotten title goes in the middle, every later tab points at the wrong child. In the new shape a bare string among the entries does not fit the two-part destructuring in the loop, so the omission fails at compile time instead of showing up as a dead tab.

I considered keeping the when and giving it an else that throws. That would turn the silent mismatch into a crash, but the titles would still be duplicated and the branches would still repeat each other. A second array of types parallel to tabTitles is worse, because two arrays can drift in length. A private enum or a small class would also work, but for three entries of two strings, read in one loop, a list of pairs is enough, and destructuring gives the parts readable names where they are used.

The pager setup has a milder form of the same repetition. It resolves binding?.viewPager? three times in a row and routes the adapter through the mPagerAdapter property only to assign it on the next line. I would configure the pager inside a single apply, which does one null-safe lookup and lets the adapter, the offscreenPageLimit and the page callback read as one group. The adapter is then built where it is assigned, so the lateinit property has no remaining purpose. The tab bar has only two calls and no intermediate property, so I leave it as it is.

Some details inside that apply need care. The receiver becomes the pager, so the adapter constructor must keep the explicit this@ScoreFragment, because a bare this would pass the wrong object. The adapter, the limit and the callback keep their present order, and the limit stays fragments.size, which is 3. The callback still reads binding?.tabLayout afresh on every page selection, so it does not hold on to a tab bar captured at setup time. The one difference is that with a null binding the adapter is no longer constructed at all; it would have had no pager to go to anyway.

I keep fragments declared as ArrayList<Fragment>, even though every element is a ScoreChildFragment. Narrowing it is tempting, but ArrayList is invariant in Kotlin and ScorePagerAdapter probably declares a list of Fragment, so that would need checking elsewhere for little gain. I also keep filling the two lists inside init instead of in their lazy initialisers, so the moment the children are created does not move. The file's opening comment speaks of one child per title and should refer to the entries instead. MainActivity obtains this fragment through create and calls refreshCurrentPage on it, and neither that entry point nor the type constants change.

A test should pin the mapping, since that is the part being restated. After init there should be three tabs titled 官足, 传统 and 篮球 in that order, and the child at each index should carry "jc", "zc" and "basketball" respectively. It is also worth checking that selecting page 2 moves the tab bar to index 2, because the callback registration moves into the grouped setup. How a child exposes its type still has to be checked before choosing the assertion.

@@ -1,6 +1,6 @@
 /*
  * Hosts three ScoreChildFragment pages in a ViewPager2 driven by a tab bar. init adds one tab
- * entity and one child per title, in order, so the tab index, page index and fragments index line
+ * entity and one child per scorePages entry, so the tab index, page index and fragments index line
  * up. Tab taps move the pager, and page swipes move the tab. refreshCurrentPage uses the tab bar's
  * current index to reload the visible child.
  */
@@ -18,13 +18,16 @@
 
 class ScoreFragment : BaseFragment<FragmentScoreBinding>() {
     /**
-     * The order sets the tab and page order, and each title is matched literally in the when
-     * inside init.
+     * One entry per page: the tab title, then the type its child is created with. The order sets
+     * the tab and page order.
      */
-    private val tabTitles = arrayOf("官足", "传统", "篮球")
+    private val scorePages = listOf(
+        "官足" to TYPE_JC,
+        "传统" to TYPE_ZC,
+        "篮球" to TYPE_BASKETBALL
+    )
     private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
     private val tabEntities: ArrayList<CustomTabEntity> by lazy { ArrayList() }
-    private lateinit var mPagerAdapter: ScorePagerAdapter
 
     companion object {
         /**
@@ -45,29 +48,9 @@
     override fun init() {
         // Pushes the tab bar below the status bar.
         binding?.tabLayout?.let { BarUtils.addMarginTopEqualStatusBarHeight(it) }
-        tabTitles.forEach {
-            tabEntities.add(TabEntity(it))
-            // A title without a branch here would add a tab with no page, and the tab indexes
-            // would no longer match the fragments.
-            when (it) {
-                "官足" -> {
-                    fragments.add(
-                        ScoreChildFragment.create(TYPE_JC)
-                    )
-                }
-
-                "传统" -> {
-                    fragments.add(
-                        ScoreChildFragment.create(TYPE_ZC)
-                    )
-                }
-
-                "篮球" -> {
-                    fragments.add(
-                        ScoreChildFragment.create(TYPE_BASKETBALL)
-                    )
-                }
-            }
+        scorePages.forEach { (title, type) ->
+            tabEntities.add(TabEntity(title))
+            fragments.add(ScoreChildFragment.create(type))
         }
 
         binding?.tabLayout?.setTabData(tabEntities)
@@ -82,19 +65,19 @@
             }
         })
 
-        mPagerAdapter = ScorePagerAdapter(this@ScoreFragment, fragments)
-        binding?.viewPager?.adapter = mPagerAdapter
-        // A limit equal to the page count keeps all three children created off-screen, so each
-        // keeps its loaded list.
-        binding?.viewPager?.offscreenPageLimit = fragments.size
-        binding?.viewPager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Keeps the tab bar in step when the user swipes.
-                binding?.tabLayout?.currentTab = position
-            }
-        })
+        binding?.viewPager?.apply {
+            adapter = ScorePagerAdapter(this@ScoreFragment, fragments)
+            // A limit equal to the page count keeps all three children created off-screen, so each
+            // keeps its loaded list.
+            offscreenPageLimit = fragments.size
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Keeps the tab bar in step when the user swipes.
+                    binding?.tabLayout?.currentTab = position
+                }
+            })
+        }
     }
 
     /**
